On the bus transfer screen, a stop only counts as a known station if the user picks it from the suggestion popup. Someone who types the full, correct name and goes straight to the search button has the stop sent with station id 0, even though the matching station was in the suggestions. A typed name that exactly equals the name of one suggested station should carry that station's id into the transfer search, for both the start and the end stop. If several different stations share the name, the id should stay 0. The popup should behave as it does today.

Each stop on this screen is a text field plus an integer, `startStationId` or `endStationId`. The integer is reset to 0 on a user edit, and only a pick from the popup or a swap with the other stop gives it a value again. The comment above the fields says as much: 0 means the text was typed rather than picked. So the screen treats how the text got there as the measure of whether the station is known, when what matters is whether the text names a station it has already been told about.

The cost shows up where the search button builds its intent. The ids go out as the `startStationId` and `endStationId` string extras, and a typed stop goes out as "0". Yet the pipeline has already asked the station-name API about that text, and by the time typing pauses and the answer comes back, `mSearchList` often holds a station with precisely the typed name. The id is in hand and is thrown away because the user did not tap a row.

Take a start field where the user types 人民公园, and a result with 人民公园 under id 12 and 人民公园东门 under id 13. Today `startStationId` is still 0 after that result is handled, so the extra is "0" unless the first row is tapped. With the lookup in place, the name comparison hits the first entry only, `startStationId` becomes 12, and the extra is "12". Had the user stopped at 人民, neither name would be equal and the id would stay 0, just as now.

The natural place for this is the result handling, right after the response has been parsed and before the code decides whether to show the popup. The alternative is to resolve the name inside the button's click handler. I prefer not to: by then the list may belong to the other field, because both fields share `mSearchList`, so the start stop would often be looked up in suggestions for the end stop. Resolving when a result arrives uses each list while it is fresh.

I compare against the text now in the field, not against the query that produced the list. A result can arrive after the user has typed on, and an id for the older text would then be wrong. Reading the field at that moment means an id is only taken when the visible name and the station's name are the same string. A further edit resets the id to 0 as before, so a stale id does not survive a changed name.

For the same reason I check both fields on each result instead of only the one being edited. A result for the start stop can land just after the user has begun typing in the end field. Since the decision rests on equal names, a match is sound whichever field prompted the query. A field whose id is not 0 is left alone, so a station picked from the popup is never replaced by the lookup.

Shared names need care, since two stations may plausibly carry the same one. If the list has 人民公园 under both 12 and 31, choosing the first would silently send the user's search to a station they did not choose. In that case the lookup returns 0, which is what happens today, and the popup still offers both rows. If the same station merely appears twice with the same id there is no ambiguity, and that id is used.

Some inputs must fall through quietly. An empty field matches nothing. When parsing throws, the list stays cleared, so the loop has nothing to visit and the ids keep their 0. The existing popup check also allows for `mSearchList` being null, so the lookup has to tolerate that too. I compare exactly, without trimming or ignoring case, because a loose match would amount to guessing a station. A user who presses search before any result has arrived still sends 0, and I accept that rather than delay the button.

What the receiving screen does with the extras still has to be checked, but it already gets non-zero ids for picked stops, so a typed stop with a real id should be nothing new to it. `BusMainActivity` creates the fragment with a plain `new BusChangeFragment()`, and that is unaffected. Three comments do need to change with the behaviour: the class overview, the note on the id fields and the one beside the intent extras, since typed no longer implies 0.

A test should feed in a result and look at the ids: one equal name gives its id, a partial name gives 0, two ids under one name give 0, and a repeated entry with one id gives that id. It should also cover a field that already has a picked id, which must keep it, and a result that matches the field not currently being edited.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end bus stop by fuzzy name search, swap them, start a transfer
  * search and see past searches. Each edit in either field is pushed into a PublishSubject pipeline
  * that waits for typing to pause, calls the station-name API and lists matches in a popup under
- * the field being edited. Picking a match fills that field and keeps its station id. The isSearch
+ * the field being edited. Picking a match fills that field and keeps its station id, and a typed
+ * name that equals the name of exactly one listed station takes that station's id. The isSearch
  * and isEndSearch flags stop text set by code from starting a search. History is read from
  * BusChangeHistoryDao on each resume and written when the hosting activity's search button opens
  * BusChangeSearchActivity.
@@ -80,8 +81,9 @@
     private String start;
     private String end;
     /**
-     * A value of 0 means the field's text was typed rather than picked from the popup, because
-     * each user edit resets the matching id to 0.
+     * A value of 0 means no station is known for the field's text: each user edit resets the
+     * matching id to 0, and it stays 0 until a match is picked from the popup or the typed text
+     * equals the name of exactly one station in a search result.
      */
     private int startStationId; // 起点站
     private int endStationId; // 终点站
@@ -270,6 +272,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A name typed in full gets its station id here, without a pick from the popup.
+			matchTypedStations();
 			// If parsing throws, the list stays cleared, so both no matches and bad data close the
 			// popup instead of showing old rows.
 			if (mSearchList!=null&&mSearchList.size()==0) {
@@ -281,6 +285,42 @@
 	        	mPop.showAsDropDown(currenEditText,0,0);
 			}
 		}
+    }
+
+    /**
+     * Gives each field whose station id is still 0 the id of the station its text names. Both
+     * fields are checked, because a result may arrive after the user has moved on to the other
+     * field; an id that is already set is kept.
+     */
+    private void matchTypedStations() {
+        if (startStationId == 0) {
+            startStationId = findStationId(et_start.getEditableText().toString());
+        }
+        if (endStationId == 0) {
+            endStationId = findStationId(et_end.getEditableText().toString());
+        }
+    }
+
+    /**
+     * Returns the id of the station in the current search list whose name equals the given text,
+     * or 0 if there is none or if different stations share that name.
+     */
+    private int findStationId(String name) {
+        int stationId = 0;
+        if (TextUtils.isEmpty(name) || mSearchList == null) {
+            return stationId;
+        }
+        for (FuzzyStations station : mSearchList) {
+            if (!name.equals(station.getStationName())) {
+                continue;
+            }
+            if (stationId != 0 && stationId != station.getStationId()) {
+                // The name alone does not tell these stations apart, so the user has to pick one.
+                return 0;
+            }
+            stationId = station.getStationId();
+        }
+        return stationId;
     }
 
     @Event({R.id.iv_change, R.id.history_clear})
@@ -326,8 +366,8 @@
                     if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
 
                         Intent intent = new Intent(context, BusChangeSearchActivity.class);
-                        // Ids are sent as strings; 0 is sent for a stop whose name was typed and
-                        // not picked.
+                        // Ids are sent as strings; 0 is sent for a stop that was not picked and
+                        // whose typed name did not match exactly one station in a search result.
                         intent.putExtra("startStationId", startStationId + "");
                         intent.putExtra("endStationId", endStationId + "");
                         intent.putExtra("startStation", et_start.getEditableText().toString());
